The feedback dialog loses the user's place when they move between option levels. Pressing the system back key inside a nested level closes the whole dialog, while the back button in the header goes up only one level. The list also never returns to where the user had scrolled, and a newly opened level does not reliably start at its first option. Both ways back should go up one level and restore the previous scroll position, opened levels should start at the top, and the back key should close the dialog only from the top-level list.

The dialog has its own notion of depth. pathStack is empty for the top-level list from adInfo.y(), and each nested level adds one entry, which is a HashMap with a single key, the title, mapped to that level's items. pushLevel adds an entry and popLevel takes one off. The header's back button reaches popLevel through goBack, so that route already behaves as the user expects.

The system back key takes no part in this. Dialog handles it by default by cancelling the window when it is cancelable, and that default knows nothing about pathStack. A user at depth 2 who presses the key in order to reconsider the last choice loses the whole dialog, along with both choices already made. Two controls that both mean "back" therefore do different things, and the key does the more destructive one.

The scroll problem sits in the same two methods. One ListView and one adapter serve every level, and moving between levels only means calling adapter.setData with other items. Nothing in pushLevel or popLevel reads or sets the position of the list. When its adapter reports new data, a ListView tries to hold on to its current first position, so what the user sees after a move depends on the list they have just left.

Take a top-level list of twelve options, scrolled so that row 7 is the first visible one with its top 20 pixels above the edge, and suppose the tapped option has three sub-items. Under the present lines the short list pulls the position back to 0, and popLevel then refills the twelve options and leaves the list near the top. The user has to find row 7 again. If the sub-list has ten items instead, it probably opens around row 7 and hides its first options.

Under the new lines, pushLevel records position 7 and offset -20 before it touches the adapter, shows the sub-items and moves the list to row 0. Going back refills the twelve options and calls setSelectionFromTop(7, -20), so the rows are where they were. The back key at depth 1 gives the same result, and a second press at depth 0 reaches super.onBackPressed and closes the dialog as it does today.

The scroll state needs a place to live, and the one-key map has no room for it. I could keep two more lists of integers in step with pathStack, but three parallel structures invite drift. A small private class named Level, with a title, the items and the two scroll values, is clearer. It also removes the awkward step in popLevel where an iterator is opened over an entry set just to get the only key and value back out.

The scroll values describe the list the level was opened from, not the level's own list. That looks slightly odd at first, but the top level has no entry on the stack, so storing each level's own position would leave the top-level position needing a separate field. With the parent's position kept on the child, closing an entry yields exactly what is needed to restore the list below it, at any depth.

The offset needs some care. setSelectionFromTop measures its second argument from the inner edge of the list padding, while getTop on a row measures from the edge of the list itself. I subtract getListPaddingTop so the two agree whether or not there is padding. If no row is laid out, getChildAt(0) returns null and the offset falls back to 0.

Order matters too. The position must be read before renderLevel refills the adapter, since afterwards the rows no longer belong to the list being left. The restoring call must come after the refill, so that it overrides the position the ListView would otherwise try to keep. When the recorded row was near the end, the ListView's own layout pass closes any gap at the bottom, so I add no clamping.

Both directions need the same work once the stack has changed: attach or remove the header, set the title, and hand over the items with the current depth. Today that is spread over pushLevel and three branches of popLevel, one of which decides from container.getChildCount() != 2 whether a level is open. I gather it in renderLevel, which looks only at the stack. The depth passed to the adapter keeps its meaning, for example 1 straight after leaving the top level and 0 on returning to it.

The first display also goes through popLevel, because show() calls it before the window appears. With an empty stack nothing is closed, renderLevel loads adInfo.y() at depth 0, and the scroll position is left alone. The check after that still switches the adapter to its empty state at depth 0 when hasSubmitted is set. In that state the stack is empty as well, so the back key closes the dialog straight away.

For the key itself I override onBackPressed rather than attach a key listener. A key listener would have to tell the down event from the up event and could be replaced by any caller that sets its own. Delegating to super at depth 0 keeps the platform's handling there, including whatever cancelable state the dialog has. A caller will notice one thing: at a nested level the key no longer cancels the dialog, so a dismiss listener fires only once the dialog really closes.

One limit I accept is non-touch navigation. There setSelectionFromTop also moves the selection, so after going back a directional pad user lands on the first visible row and not on the option they had opened. The right part of the list is still in view, and on the way in the selection starts at the first option, which is sensible.

A test should open two levels, press back and check that the dialog is still showing with the first level's title and items, press back again to reach the top-level list without the header, and press once more to see it dismissed. A second test should scroll the top-level list, open a level, check that its first visible position is 0, return and compare the first visible position and the row's top with the values from before. Running that through both the header button and the back key pins down that the two agree.

@@ -3,7 +3,9 @@
  * through nested option levels. Builder.show2 checks the context and the ad's top-level list,
  * creates the dialog, binds data, listeners and callbacks, then shows it. show() first calls
  * popLevel so the list is filled from adInfo.y(). Tapping an item with sub-items pushes a level
- * and adds a header with a back button, and the back button pops one level. Tapping a leaf ends in
+ * and adds a header with a back button. That button and the system back key pop one level and put
+ * the list back where it was scrolled to, and at the top level the back key closes the dialog.
+ * Tapping a leaf ends in
  * onItemSelected, which reports the choice, notifies FeedbackCallback and dismisses the dialog.
  */
 package feedback;
@@ -33,9 +35,6 @@
 import com.vivo.ad.model.b;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.BaseAd;
 
@@ -63,9 +62,10 @@
     private TextView titleView; // 标题栏中的标题文本
     /**
      * Stack size equals the current depth, and 0 means the top-level list from adInfo.y(). Each
-     * entry is a one-key map whose key is that level's title.
-     */
-    private ArrayList<HashMap<String, ArrayList<a>>> pathStack = new ArrayList<>(); // 多级反馈路径栈，用于返回上一级
+     * entry holds the title and items of one opened level, together with the scroll position of the
+     * list it was opened from.
+     */
+    private ArrayList<Level> pathStack = new ArrayList<>(); // 多级反馈路径栈，用于返回上一级
     private ListView listView; // 反馈选项列表
     private JsCaller adapter; // 列表适配器
     private b adInfo; // 反馈针对的广告数据
@@ -296,22 +296,16 @@
         // The call does nothing when the sub-items are null or empty or the title is empty, so the
         // stack only grows with levels that can be displayed.
         if (subItems != null && subItems.size() != 0 && !TextUtils.isEmpty(title)) {
-            HashMap<String, ArrayList<a>> map = new HashMap<>();
-            map.put(title, subItems);
-            this.pathStack.add(map);
-            if (this.headerView == null) {
-                this.headerView = createHeader();
-            }
-            // indexOfChild guards against adding the header twice when going deeper than one
-            // level.
-            if (this.pathStack.size() > 0 && this.container.indexOfChild(this.headerView) < 0) {
-                this.container.addView(this.headerView, 0,
-                    new LinearLayout.LayoutParams(-1, -2));
-            }
-            this.titleView.setText(title);
-            // The adapter also receives the new depth, for example 1 right after leaving the top
-            // level.
-            this.adapter.setData(subItems, this.pathStack.size());
+            // The scroll state has to be read before the adapter is refilled, while the rows of
+            // the list being left are still in place.
+            View firstRow = this.listView.getChildAt(0);
+            int offset = firstRow == null
+                ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+            this.pathStack.add(
+                new Level(title, subItems, this.listView.getFirstVisiblePosition(), offset));
+            renderLevel();
+            // A level that has just been opened starts at its first option.
+            this.listView.setSelectionFromTop(0, 0);
         }
     }
 
@@ -319,36 +313,65 @@
      * 返回上一级并刷新内容
      */
     private void popLevel() {
-        // Without an attached header the container holds only the list, so this branch simply
-        // reloads the top-level items. This is the path taken by show() on first display.
-        if (this.headerView == null || this.container.getChildCount() != 2) {
-            this.adapter.setData(this.adInfo.y(), this.pathStack.size());
+        if (this.pathStack.isEmpty()) {
+            // There is no level to close, so this branch simply reloads the top-level items. This
+            // is the path taken by show() on first display.
+            renderLevel();
         } else {
             // For example, depth 2 pops to 1 and redisplays the title and items of the first
             // entry. Depth 1 pops to 0, removes the header and restores adInfo.y().
-            int level = this.pathStack.size();
-            if (level > 0) {
-                this.pathStack.remove(level - 1);
-                --level;
-            }
-            if (level == 0) {
-                this.container.removeView(this.headerView);
-                this.adapter.setData(this.adInfo.y(), level);
-            } else {
-                Iterator<Map.Entry<String, ArrayList<a>>> iterator = this.pathStack.get(level - 1).entrySet()
-                    .iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<a>> next = iterator.next();
-                    this.titleView.setText(next.getKey());
-                    this.adapter.setData(next.getValue(), this.pathStack.size());
-                }
-            }
+            Level closed = this.pathStack.remove(this.pathStack.size() - 1);
+            renderLevel();
+            // This has to follow the refill, or the list would keep the closed level's position.
+            this.listView.setSelectionFromTop(closed.parentPosition, closed.parentOffset);
         }
         int i = this.pathStack.size();
         // At the top level, a dialog already marked as submitted switches the adapter to its empty
         // state instead of offering options again.
         if (i == 0 && hasSubmitted) {
             this.adapter.setEmptyState(true);
+        }
+    }
+
+    /**
+     * 根据路径栈刷新标题栏和列表内容
+     */
+    private void renderLevel() {
+        int depth = this.pathStack.size();
+        if (depth == 0) {
+            // The header is only created once a level has been opened.
+            if (this.headerView != null) {
+                this.container.removeView(this.headerView);
+            }
+            this.adapter.setData(this.adInfo.y(), depth);
+        } else {
+            if (this.headerView == null) {
+                this.headerView = createHeader();
+            }
+            // indexOfChild guards against adding the header twice when going deeper than one
+            // level.
+            if (this.container.indexOfChild(this.headerView) < 0) {
+                this.container.addView(this.headerView, 0,
+                    new LinearLayout.LayoutParams(-1, -2));
+            }
+            Level current = this.pathStack.get(depth - 1);
+            this.titleView.setText(current.title);
+            // The adapter also receives the depth, for example 1 right after leaving the top
+            // level.
+            this.adapter.setData(current.items, depth);
+        }
+    }
+
+    /**
+     * The system back key matches the header's back button inside a nested level. Only at the top
+     * level does it keep the default behaviour of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pathStack.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            popLevel();
         }
     }
 
@@ -451,6 +474,25 @@
         }
     }
 
+    /**
+     * One opened level. The scroll values belong to the list the level was opened from, because the
+     * top-level list has no entry of its own on the stack.
+     */
+    private static class Level {
+
+        private final String title; // 当前层级标题
+        private final ArrayList<a> items; // 当前层级反馈项
+        private final int parentPosition; // 上一级列表的首个可见位置
+        private final int parentOffset; // 上一级列表首个可见项的顶部偏移（像素）
+
+        Level(String title, ArrayList<a> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
     // 接口 FeedbackCallback — 反馈结果回调
     public interface FeedbackCallback {
         // code 反馈选项 code，submitted 是否已提交反馈
